When a footer tap fails inside the intent handler, nothing deals with the error. This can happen with a phone or email tap on a device that has no suitable app. The user gets no result, and the error goes to RxJava's global handler, which can crash the app.

Every failed tap should have a useful outcome. For phone and email URLs, show the number or address on screen and copy it to the clipboard. Any other URL should open in the internal web screen, as unsupported links already do. The cause should stay in the device log. Taps that succeed must behave as they do today.

Both click paths that use the intent handler end the same way. `onPhoneOrEmailButtonClick` and the first branch of `onLinkClickListener` call `handleUriWithDefaultHandler`, then `subscribe()` with no arguments, then add the result to `onClearDisposables`. The only thing the class keeps is the disposable. It never learns whether the URL was opened.

The empty `subscribe()` is the cause of the problem. In RxJava 2, a subscriber without an error consumer does not ignore an error. The error is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the error reaches the thread's uncaught exception handler, which on Android normally ends the process.

The most likely trigger is ordinary: a tablet without a dialer, or a phone without a mail app. The handler probably starts an activity for such URLs, and starting one that does not exist throws. I have to check how `handleUriWithDefaultHandler` reports that. If it emits an error, the present lines have no answer to it. If it swallows the failure, the new behaviour never triggers and nothing gets worse.

The link path already contains half of the answer. When `uriCanBeHandled` returns false, the URL opens through the router with `WebPayload.internal`, so the user still gets to the page. A URL that passes this check and then fails deserves the same result. I therefore move the `openScreen` call into `openWebScreen` and use it from both places. The payload, the `DrawerMenuItemPolicy.Retain` setting and the lazily supplied screen config stay as they are.

The web screen is no help for a phone number, because a `tel` or `mailto` URL has no page to load. The useful part of such a URL is the contact itself. On failure I show it in a `Toast` and put it on the clipboard, so the user can dial from another device or paste it elsewhere. Because the toast contains only the contact, I need no new translated text.

I considered calling `uriCanBeHandled` before phone and email taps, as the link path does. That would change the path of taps that succeed today if the check turns out to be stricter than the handler. It would also leave failures that occur after the check. Reacting to the error covers both kinds of tap and does not touch the successful path.

The kind of recovery depends on the URL and not on which button was tapped. A `tel` link inside the footer text should not open a web screen, and an `https` URL behind the phone button should not be shown as a contact. `onUriHandlingFailed` therefore parses the URL and compares its scheme with `CONTACT_SCHEMES`. `Uri.parse` keeps the scheme's case, so the comparison ignores case. A URL without a scheme goes to the web screen.

Take a tap on the phone button with `tel:100` when the handler emits an error. Under the present lines, the error goes to `RxJavaPlugins.onError` and the user sees nothing useful. Under the new lines, the scheme `tel` matches, the contact text is `100`, and that text is copied and shown. If the handler succeeds, the empty first lambda does nothing, which is what the bare `subscribe()` does today.

Email URLs need more care because they can carry a query. For `mailto:help%2Bline?subject=Hi`, the encoded scheme-specific part is `help%2Bline?subject=Hi`. `getContactText` cuts at the question mark first and decodes afterwards, which gives `help+line`. Decoding first would let an escaped question mark inside the contact cut it short. I also remove a leading `//`, since some phone URLs are written that way.

A URL such as `mailto:?subject=Hi` leaves an empty contact. In that case `showContact` returns early, because an empty toast tells the user nothing and an empty clip would overwrite whatever the user copied before. The error is still logged. Apart from this case, every failed tap produces something the user can see.

A snackbar on the footer widget would be the other obvious way to show the contact. However, the class documentation says that the click methods work without a widget, and `PromosFragment` does pass `null` for it. A `Toast` needs only the `context` that the delegate already holds, so it works there too. The class documentation gains a sentence on this, and the file's opening comment now describes the failure path.

Consuming the error means the global handler no longer sees it, so the cause would vanish without a trace. `onUriHandlingFailed` writes it with `Log.w` before it chooses a recovery. If the app collects crash reports through the global handler, these failures will no longer appear there. That seems right for a case the user can now recover from.

Two limits remain. An exception thrown by `handleUriWithDefaultHandler` before it returns a stream still escapes to the caller, as it does today. Also, both the `Toast` and `openScreen` need the main thread. The handler probably delivers its result there, since it works with the router itself, but this has to be confirmed. The subscription still goes into `onClearDisposables`, so clearing that container still cancels a pending tap.

Tests should give the delegate an intent handler that emits an error. With `tel:100`, the clipboard should hold `100` and the router should stay untouched, and `TEL:100` should give the same result. With an `https` link that `uriCanBeHandled` accepts, the router should open exactly one internal web screen, with `ScreenConfig.modal` for a Modal role and `ScreenConfig.primaryForward` otherwise. A handler that succeeds should cause neither a clipboard change nor a web screen.

@@ -2,15 +2,21 @@
  * Binds the footer state from a view-model delegate to an optional footer widget and routes the
  * widget's clicks back out. The init block subscribes to the state stream and registers the click
  * listeners. Enabled states refresh and show the widget, and Disabled states hide it. Phone, email
- * and link clicks go through the intent handler, or through the router for links it can't take. Rx
- * subscriptions are added to the scope provider's onClearDisposables. The screen role decides
+ * and link clicks go through the intent handler, or through the router for links it can't take. If
+ * the intent handler fails, a tel or mailto URL is shown to the user and copied to the clipboard,
+ * and any other URL opens in the internal web screen. Rx subscriptions are added to the scope
+ * provider's onClearDisposables. The screen role decides
  * whether follow-up screens open modally or as forward screens.
  */
 package com.meldalor.footer.impl.fon.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.solrerix.ui.core.common.ext.isGone
 import com.solrerix.ui.core.common.ext.isVisible
@@ -33,7 +39,8 @@
 
 /**
  * footerWidget may be null; then state updates and listener setup do nothing, but the interface
- * click methods still work when called directly.
+ * click methods still work when called directly. For that reason a failed click is reported through
+ * context and router only, never through the widget.
  */
 class FooterViewDelegate(
     private val vmDelegate: IFooterVMDelegate,
@@ -87,7 +94,8 @@
     override fun onPhoneOrEmailButtonClick(url: String) {
         // The subscription is added to onClearDisposables, so it is disposed together with that
         // container.
-        intentHandler.handleUriWithDefaultHandler(context, router, url).subscribe()
+        intentHandler.handleUriWithDefaultHandler(context, router, url)
+            .subscribe({ }, { error -> onUriHandlingFailed(url, error) })
             .addTo(rxScopeProvider.onClearDisposables)
     }
 
@@ -101,20 +109,63 @@
                 router,
                 url,
                 chainConfig = getScreenChainConfig()
-            ).subscribe()
+            ).subscribe({ }, { error -> onUriHandlingFailed(url, error) })
                 .addTo(rxScopeProvider.onClearDisposables)
         } else {
-            // The web payload keeps the drawer menu item, and the screen config is supplied lazily
-            // through the lambda.
-            router.openScreen(
-                WebPayload.internal(url, drawerMenuItemPolicy = DrawerMenuItemPolicy.Retain)
-            ) { getScreenConfig() }
+            openWebScreen(url)
         }
     }
 
     override fun onFooterRollClick(isExpand: Boolean) {
         // For example, isExpand true sends EXPANDED and false sends COLLAPSED.
         vmDelegate.changeFooterType(if (isExpand) FooterType.EXPANDED else FooterType.COLLAPSED)
+    }
+
+    private fun openWebScreen(url: String) {
+        // The web payload keeps the drawer menu item, and the screen config is supplied lazily
+        // through the lambda.
+        router.openScreen(
+            WebPayload.internal(url, drawerMenuItemPolicy = DrawerMenuItemPolicy.Retain)
+        ) { getScreenConfig() }
+    }
+
+    /**
+     * Gives a click a visible outcome when the intent handler reports an error, for example because
+     * the device has no dialer or mail app.
+     */
+    private fun onUriHandlingFailed(url: String, error: Throwable) {
+        Log.w(TAG, "Footer click was not handled", error)
+        val uri = Uri.parse(url)
+        // The URL decides and not the clicked button: a footer link can hold a phone number too.
+        if (isContactUri(uri)) {
+            showContact(uri)
+        } else {
+            openWebScreen(url)
+        }
+    }
+
+    // Uri.parse keeps the case of the scheme, so the comparison has to ignore it.
+    private fun isContactUri(uri: Uri) =
+        CONTACT_SCHEMES.any { scheme -> scheme.equals(uri.scheme, ignoreCase = true) }
+
+    private fun showContact(uri: Uri) {
+        val contact = getContactText(uri)
+        // Nothing to show, and an empty clip would only overwrite the user's clipboard.
+        if (contact.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the phone number or email address without scheme and query. The query is cut off
+     * before decoding, so an escaped question mark stays part of the contact.
+     */
+    private fun getContactText(uri: Uri): String {
+        val encodedContact = uri.encodedSchemeSpecificPart.substringBefore('?')
+        return Uri.decode(encodedContact).removePrefix("//").trim()
     }
 
     private fun getScreenChainConfig() = when {
@@ -131,4 +182,11 @@
         role is ScreenRole.Modal -> ScreenConfig.modal
         else -> ScreenConfig.primaryForward
     }
+
+    private companion object {
+        const val TAG = "FooterViewDelegate"
+
+        // URLs with these schemes have no page that the web screen could load.
+        val CONTACT_SCHEMES = listOf("tel", "mailto")
+    }
 }
